Running data recovery a second time does not help when a photo or audio recording has lost its file. If the record is already in the local database, recovery skips it completely, so a file that failed to move earlier, or that has since disappeared, stays missing even though the new archive may contain it. Recovery should put such a file back when the local copy is absent or empty, and leave intact files and existing records untouched. Records that are new to the device, and watermark logos, should recover as they do today, with the same log messages.

The photo and audio loops decide everything from one lookup. Each asks the DAO for a row with the server id, and only when the result is null does it insert the row and move the media file. When the row exists, neither branch runs and the loop goes to the next item. That is right for the database, because it prevents duplicates, but it also makes the row stand in as proof that the file is there.

That proof is weak, and the move functions show why. The insert and the move run as two separate async children, and the result of FileUtils.move is only logged. If the move returns false, the row stays in the table without a usable file behind it. From then on, every later recovery finds the row and skips the item, so the one operation a user would try as a remedy cannot repair the damage. A file deleted from the device after a good recovery ends in the same state.

Take a photo with server id 42 whose row is present but whose local file is gone. Under the present lines getByServerId(42) returns a row, the photo == null test is false, and nothing more happens for that item. Under the new lines the else branch calls restorePhotoFile(42). It sees a non-empty fileUrl, finds that the length of the local path is 0, logs that the local file is missing and calls movePhotoFile(42), which takes the copy from the unpacked archive.

Now take the same photo with an intact local file of 2,000,000 bytes. The present lines skip it. The new lines reach restorePhotoFile as well, but the length is not 0, so the function returns without moving or logging anything. The cost for a healthy row is therefore one path computation and one file length query, which is small beside the database lookup that already happens for each item.

I test for length 0 rather than for mere existence. File.length() returns 0 for a path that does not exist and also for an empty file, and both cases leave the user with nothing to view or play. A single comparison therefore covers both. A truncated file that still has some bytes is not detected. Catching that would need a size or checksum from the server, and I have no confirmed field to compare against, so I leave it out of scope.

One alternative is to insert the row only after its file has moved successfully. I reject it because it changes what a first recovery produces: a record whose file is absent from the archive would disappear altogether, while today its row is still kept. Records that refer to that photo would probably be dropped with it. Repairing on a later run keeps the present result for new items and only acts where nothing is done now.

Another alternative is to move the file for every item, whether or not the row exists. That is shorter, but it would overwrite good local files with archive copies on each run and do a lot of needless disk work. A user may also have a local file that differs from the server copy. Acting only on a missing or empty file avoids both problems.

The address has to be checked before a restore is attempted. When fileUrl or filePath is null, the move function logs an error and returns, which is reasonable for a new record. Repeating that error on every run for an old record would only be noise. An empty address names no particular file in the archive either, so the restore functions treat null and empty alike and do nothing. For new records the null check and its error message stay exactly as they are.

Photos and audio both need a second entry into the move step, so this is a good moment to look at the move functions themselves. moveLogoFile, moveAudioFile and movePhotoFile each contain the same sequence: reject a null address, compute the local path, turn the server address into a path in the unpacked folder, call FileUtils.move and log the outcome. They differ only in the table name, the kind of file, the address property and the local path function. I put that sequence into moveServerFile and let the three functions supply the differences, so a new file and a restored file go through identical code.

The log texts have to survive this. The table name and file kind are passed as strings, so the photo case still produces the success message with 照片表 and 照片 followed by the id, and the logo case still says logo. The local path is passed as a lambda because the present functions compute it only after the null check. Keeping that order means that an item without a server address still never touches its local name.

The signatures of the three move functions stay the same: they remain internal extension functions with the same parameters, and they still return nothing. The restore functions and the shared helpers are private, because only the loops need them. RecoverActivity starts the whole process through startRecover and needs no change.

Watermark logos do not get the repair. A logo's local name is not derived from the server record: moveLogoFile receives it as localUniqueId. For an existing row, the right target is whatever name was stored when the row was added, and which field of the local row holds it still has to be checked. Moving the logo under a new name would leave a file that no row refers to, so the logo path only shares the move step.

Two points deserve a check. First, FileUtils.move has to replace an empty destination file; I expect it probably does, since it is called without a replace listener, but the installed library version should confirm that. Second, if the app marks rows as deleted rather than removing them, a restore could bring back the file of a deleted photo. That would waste some space without making the photo visible again, and I accept it unless the lookup turns out to matter there.

Tests should pin down the existing-row cases for both photos and audio: an absent local file is restored, an empty one is replaced, and one with content keeps its bytes. In each of them the DAO must receive no insert. A further case with a null or empty server address should leave the disk unchanged and raise no exception. Finally, a new record should still get both its row and its file, and a new record with a null address should still get its row and the existing error message.

@@ -69,6 +69,7 @@
 import com.braveren.base.util.getStringRes
 import com.braveren.base.util.launch
 import com.braveren.easy.Easy
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -702,27 +703,51 @@
         localUniqueId: String
     ) {
         // 移动文件
-        val partUrl = content
-        // With no content there is no source path, so the move is skipped and only an error is
+        moveServerFile("水印详情表", "logo", wdId, content) {
+            localUniqueId.nameToWaterLogoPath()
+        }
+    }
+
+    /**
+     * Moves one media file from the unpacked archive to its local place. tableName and fileType
+     * only shape the log texts. localFilePath is evaluated after the null check, so an item
+     * without a server url never touches its local name.
+     */
+    private inline fun moveServerFile(
+        tableName: String,
+        fileType: String,
+        serverId: Long,
+        serverUrl: String?,
+        localFilePath: () -> String
+    ) {
+        // With no server url there is no source path, so the move is skipped and only an error is
         // logged.
-        if (partUrl == null) {
-            LogUtil.e("[数据恢复] 水印详情表：id = $wdId, server端文件地址不能为null")
+        if (serverUrl == null) {
+            LogUtil.e("[数据恢复] ${tableName}：id = $serverId, server端文件地址不能为null")
             return
         }
 
         //本地端绝对地址
-        val localFilePath = localUniqueId.nameToWaterLogoPath()
+        val targetFilePath = localFilePath()
         // server端文件地址转换为本地文件相对地址，并拼接得到本地绝对地址
         val serverOldFilePath =
-            getOtherFilePath(CsAppUtil.netFileUrl2RelativePath(partUrl))
+            getOtherFilePath(CsAppUtil.netFileUrl2RelativePath(serverUrl))
         // The source is mUnzipPath/<zip id>/ plus the relative path taken from the server URL. The
         // move result is only logged; the inserted row is not undone.
-        val moveSuccess = FileUtils.move(serverOldFilePath, localFilePath)
+        val moveSuccess = FileUtils.move(serverOldFilePath, targetFilePath)
         if (moveSuccess) {
-            LogUtil.d("[数据恢复] 水印详情表：移动logo文件成功 $wdId")
+            LogUtil.d("[数据恢复] ${tableName}：移动${fileType}文件成功 $serverId")
         } else {
-            LogUtil.e("[数据恢复] 水印详情表：移动logo文件失败 $wdId")
-        }
+            LogUtil.e("[数据恢复] ${tableName}：移动${fileType}文件失败 $serverId")
+        }
+    }
+
+    /**
+     * File.length() is 0 both for a path that does not exist and for an empty file; neither can be
+     * shown or played, so both count as missing.
+     */
+    private fun isLocalFileMissing(localFilePath: String): Boolean {
+        return File(localFilePath).length() == 0L
     }
 
     /*
@@ -739,7 +764,7 @@
 
                 LogUtil.d("[数据恢复] 语音表：${afrId}")
 
-                // 根据serverId去查数据库，有就不处理，没有就添加数据库和移动文件
+                // 根据serverId去查数据库，有就只补回缺失的文件，没有就添加数据库和移动文件
                 val audio = htAudioUseCaseDao.getByServerId(afrId)
                 if (audio == null) {
                     // Insert and move run at the same time for each item, and both finish before
@@ -755,6 +780,9 @@
 
                     addAudio.await()
                     moveAudio.await()
+                } else {
+                    // The row is kept as it is; only a lost file is taken from the archive.
+                    item.restoreAudioFile(afrId)
                 }
             }
 
@@ -765,24 +793,24 @@
 
     internal fun ServerAudioFileRecord.moveAudioFile(afrId: Long) {
         // 移动文件
-        val filePath = filePath
-        if (filePath == null) {
-            LogUtil.e("[数据恢复] 语音表：id = $afrId, server端文件地址不能为null")
-            return
-        }
-
         // The target name comes from terminalFileName; the server path only locates the source
         // inside the unpacked folder.
-        val localFilePath = terminalFileName.nameToAudioPath()
-        // server端文件地址转换为本地文件相对地址，并拼接得到本地绝对地址
-        val serverOldFilePath =
-            getOtherFilePath(CsAppUtil.netFileUrl2RelativePath(filePath))
-        // The move result is only logged; the inserted audio row is not removed on failure.
-        val moveSuccess = FileUtils.move(serverOldFilePath, localFilePath)
-        if (moveSuccess) {
-            LogUtil.d("[数据恢复] 语音表：移动语音文件成功 $afrId")
-        } else {
-            LogUtil.e("[数据恢复] 语音表：移动语音文件失败 $afrId")
+        moveServerFile("语音表", "语音", afrId, filePath) {
+            terminalFileName.nameToAudioPath()
+        }
+    }
+
+    /**
+     * For an audio row that already exists locally: moves the file only when the local copy is
+     * missing or empty. Without a server address there is nothing to restore.
+     */
+    private fun ServerAudioFileRecord.restoreAudioFile(afrId: Long) {
+        if (filePath.isNullOrEmpty()) {
+            return
+        }
+        if (isLocalFileMissing(terminalFileName.nameToAudioPath())) {
+            LogUtil.d("[数据恢复] 语音表：本地文件缺失，重新恢复 $afrId")
+            moveAudioFile(afrId)
         }
     }
 
@@ -800,7 +828,7 @@
 
                 LogUtil.d("[数据恢复] 照片表：${paId}")
 
-                // 根据serverId去查数据库，有就不处理，没有就添加数据库和移动文件
+                // 根据serverId去查数据库，有就只补回缺失的文件，没有就添加数据库和移动文件
                 val photo = htPhotoAlbumDao.getByServerId(paId)
                 if (photo == null) {
                     val addPhoto = async {
@@ -814,6 +842,9 @@
 
                     addPhoto.await()
                     movePhoto.await()
+                } else {
+                    // The row is kept as it is; only a lost file is taken from the archive.
+                    item.restorePhotoFile(paId)
                 }
             }
 
@@ -823,24 +854,24 @@
 
     internal fun ServerPhotoAlbum.movePhotoFile(paId: Long) {
         // 移动文件
-        val fileUrl = this.fileUrl
-        if (fileUrl == null) {
-            LogUtil.e("[数据恢复] 照片表：id = $paId, server端文件地址不能为null")
+        // The destination is derived from fileName and the source from fileUrl under the unpacked
+        // folder.
+        moveServerFile("照片表", "照片", paId, fileUrl) {
+            fileName.nameToPhotoPath()
+        }
+    }
+
+    /**
+     * For a photo row that already exists locally: moves the file only when the local copy is
+     * missing or empty. Without a server address there is nothing to restore.
+     */
+    private fun ServerPhotoAlbum.restorePhotoFile(paId: Long) {
+        if (fileUrl.isNullOrEmpty()) {
             return
         }
-
-        //本地端绝对地址
-        val localFilePath = fileName.nameToPhotoPath()
-        // server端文件地址转换为本地文件相对地址，并拼接得到本地绝对地址
-        val serverOldFilePath =
-            getOtherFilePath(CsAppUtil.netFileUrl2RelativePath(fileUrl))
-        // The destination is derived from fileName and the source from fileUrl under the unpacked
-        // folder; the move result is only logged.
-        val moveSuccess = FileUtils.move(serverOldFilePath, localFilePath)
-        if (moveSuccess) {
-            LogUtil.d("[数据恢复] 照片表：移动照片文件成功 $paId")
-        } else {
-            LogUtil.e("[数据恢复] 照片表：移动照片文件失败 $paId")
+        if (isLocalFileMissing(fileName.nameToPhotoPath())) {
+            LogUtil.d("[数据恢复] 照片表：本地文件缺失，重新恢复 $paId")
+            movePhotoFile(paId)
         }
     }
 
